When a video in a saved document cannot be restored, the only trace is a bare stack dump on standard error that need not say which video failed. Report these failures in the application log instead, naming the video and what went wrong, so support can find the broken media.

Restoring a video from a document can fail at two levels, and both handle it with printStackTrace. In domDeserializerHandler, anything thrown by finishSetUpOfXmlInstance is caught as a plain Exception and dumped. In finishSetUpOfXmlInstance, NoPlayerException, CannotRealizeException and IOException from building the DJNativeFlashPlayer each get the same dump. Neither place adds temp_name or videoFile, although both are at hand, so the output names the media only if the exception's own message happens to. It also bypasses LOG, so a log file configured for the application probably never receives it.

I want to keep the recovery exactly as it is and change only the report. Rethrowing from the inner catches would be wrong: the code goes on to lay out the panel with whatever getVisualComponent returns, and PublishViewUtilities also calls finishSetUpOfXmlInstance directly, so new exceptions would reach it. Folding the three catches into one would be shorter, but they describe different problems, so each keeps its own message. I log at WARNING because loading carries on, and I pass the exception along so the stack trace is not lost. The inner messages use videoFile, since its path leads straight to the file; the outer one uses temp_name, the name read from the document.

Take a document whose video is clip.flv. If the player constructor throws NoPlayerException, today there is only the trace; afterwards there is a warning starting "No player is available for the video" followed by the path of that file, with the same trace attached. If setup itself throws for that name, today there is again a bare trace; afterwards the warning reads: Could not restore the video "clip.flv" from the document. In that second case the loop still moves on to later children. A player failure is swallowed inside, so it does not reach the outer catch and is not reported twice.

Two comments say that failures are printed, and they have to say logged. A test can attach a handler to the "PublishViewVideo" logger, make setup fail for a known name, and check for one WARNING record that contains the name and carries the thrown exception. It should also check that domDeserializerHandler still returns normally. Anyone who watches standard error for these traces will now depend on how logging is configured.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.media.CannotRealizeException;
@@ -644,7 +645,7 @@
 		String temp_name=null;
 		NodeList children=null;
 		// Only the first PublishViewVideo_GenericName child is used; the loop returns right after
-		// a successful setup. If setup throws, the trace is printed and later children are still
+		// a successful setup. If setup throws, a warning is logged and later children are still
 		// tried.
 		if (root_node.getNodeName().equalsIgnoreCase("PublishViewVideoPanel"))
 		{
@@ -664,7 +665,10 @@
 							finishSetUpOfXmlInstance(temp_name);
 							return;
 						}
-						catch(Exception ex){ex.printStackTrace();}
+						catch(Exception ex)
+						{
+							LOG.log(Level.WARNING, "Could not restore the video \"" + temp_name + "\" from the document", ex);
+						}
 					}					
 				}
 			}
@@ -695,17 +699,17 @@
 		if (!isVideoEnabled()) {
 			add(new PublishViewVideoLabel(videoFile), BorderLayout.CENTER);
 		} else {
-			// Player failures are only printed. The player then remains as it was, possibly null,
+			// Player failures are only logged. The player then remains as it was, possibly null,
 			// so getVisualComponent may return null and the "not available" image is shown instead.
 			try {
 				Player thisPlayer = new DJNativeFlashPlayer(url, false);
 				setPlayer(thisPlayer);
 			} catch (NoPlayerException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "No player is available for the video " + videoFile, e);
 			} catch (CannotRealizeException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "The player could not be realized for the video " + videoFile, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "I/O error while creating the player for the video " + videoFile, e);
 			}
 			
 			this.setBackground(Color.BLACK);
